This service type is registered with the program, yet it can never be used: it answers no for both the CP and the PM version of DA, and it never appears in the navigator tree. A site that wants to work with it has no way to turn it on short of changing the code.

Let an administrator opt in with the system property `vtd.icache.editions`, which lists `cp`, `pm` or both, separated by commas or blanks and in any letter case. Where an edition offers the type, the navigator tree must show it too. Without the property, everything stays hidden as today.

The three answers that decide whether anyone meets this service type are all fixed. `isEnabledForCP` returns false, `isEnabledForPM` returns false, and `isNavigatorVisible` returns false. The comments say so plainly: the type is never offered in the Add Service or Edit Service dropdown, and it is never visible in the tree. Nothing from outside the class has any influence on this.

At the same time the class is a live part of the program. `VtdServiceType` passes its name to `addServiceType`, so the type is registered, and the constructor gives it a key and a display label. A type that is registered, keyed and labelled but cannot be reached is the gap. What is missing is a switch, and the default position of that switch has to be the present behaviour.

The switch has to be something the class can read by itself. `addServiceType` is given only a class name, so the instance is probably made by reflection through the constructor without arguments. That rules out handing a setting to the constructor, and it means this constructor has to stay as it is. A system property fits: it can be given at start-up, it needs no new file or dialog, and an installation that never heard of it sees no difference.

I considered one boolean for everything, but the class already distinguishes two editions with two methods, and a single flag would throw that distinction away. Two separate booleans would keep it, at the price of two names to document. One property holding a list keeps the distinction and leaves a single name to remember. So `vtd.icache.editions` takes `cp`, `pm` or both, and a private helper, `isOfferedIn`, answers for one edition at a time.

I also weighed reading the property once in the constructor and keeping two fields. I prefer to read it in the helper on each question. The lookup and the split of a very short string cost next to nothing, and the object carries no extra state. That matters because I don't know whether instances of this hierarchy are ever serialized; constants and a private method leave that question alone, while new instance fields might not. It also means the answers would be right even if a superclass constructor asked for them.

Parsing should forgive what people really type on a command line or in a start script. `StringTokenizer` with comma, blank and tab as delimiters handles "cp,pm" and "cp, pm" alike and yields no empty tokens, so stray separators are harmless. The comparison ignores case because the editions are written in capitals everywhere in the comments and someone will write "CP". Whole tokens are compared instead of searching for a substring, so "cpm" enables nothing.

With the property unset, the present code gives false for CP, false for PM and false for the tree, and the new code gives the same three answers because the helper returns false on a null value. With the value " PM, cp" the present code still gives false three times. The new code splits it into "PM" and "cp", so both edition methods return true and the tree becomes visible.

The navigator answer has to move along with the other two. If the dropdown offered the type while the tree went on hiding it, a user could add a service and then fail to find it. `isNavigatorVisible` has no edition in its signature and nothing here tells it which one is running, so it returns true as soon as either edition offers the type. With "cp" alone the new code gives true for CP, false for PM and true for the tree.

This leaves one odd combination: the list names only `pm` while the CP version is running. The dropdown does not offer the type there, yet the tree answer is true. `setShowIfEmpty(false)` probably keeps an empty entry out of the tree in that case, going by its name, and I leave that call in place with a comment on why it must not be flipped when the type is switched on. Services of this type that already exist would then probably become visible, which seems right for someone who opted in, but the tree code still has to be checked on this point.

The comments need care, since several of them become false. The remarks about the type never being offered go, and the return description of `isNavigatorVisible` now states the condition. The class comment is where the property gets documented, with its accepted values and the hidden default, because an administrator's question will end up there. A name in the list that is not known is ignored silently, and the helper's comment says so.

A test should pin the default first: property cleared, all three methods false. Then "cp" gives true, false, true, and "pm" gives false, true, true. Mixed case with extra blanks, such as " PM, cp", should enable both, while an empty value and "cpm" should enable nothing. Since the property is global to the process, each case has to restore the earlier value afterwards. It is also worth opening the Add Service dialog once with the property set, to confirm that the dropdown follows the edition methods the way their comments promise.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtd;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.vtd.guiUtil.VtdMsgStr;
@@ -7,9 +8,25 @@
 /**
  * Subclass of VtdHostCredentials for Icache Service Type.
  *
+ * This Service Type is hidden by default. The system property vtd.icache.editions lists the
+ * versions of DA that offer it: "cp", "pm" or both, separated by commas or blanks, in any
+ * letter case. Where a version offers the Service Type, it also appears in the navigator tree.
+ *
  */
 public class VtdIcacheCredentials extends VtdHostCredentials
 {
+    /** System property that lists the versions of DA offering this Service Type. */
+    private static final String EDITIONS_PROPERTY = "vtd.icache.editions";
+
+    /** Characters that may separate the names in the property. */
+    private static final String EDITION_DELIMITERS = ", \t";
+
+    /** Name of the CP version of DA in the property. */
+    private static final String EDITION_CP = "cp";
+
+    /** Name of the PM version of DA in the property. */
+    private static final String EDITION_PM = "pm";
+
     /**
      * Constructor
      */
@@ -18,6 +35,8 @@
         // Registers under the service type key shown, with a display label taken from message
         // 5400.
         super("oracle_sysman_icache", VtdMsgStr.getMessage("5400"));
+        // Stays false even where this service type is switched on: opting in alone is not meant
+        // to add an empty entry.
         setShowIfEmpty(false);
     }
 
@@ -39,9 +58,8 @@
     */
     public boolean isEnabledForCP()
     {
-    	// Always false, so this service type is never offered in the Add Service or Edit Service
-    	// dropdown for CP.
-    	return false;
+    	// False unless the editions property names CP.
+    	return isOfferedIn(EDITION_CP);
     }
 
     /*
@@ -62,9 +80,8 @@
     */
     public boolean isEnabledForPM()
     {
-    	// Always false, so this service type is never offered in the Add Service or Edit Service
-    	// dropdown for PM.
-    	return false;
+    	// False unless the editions property names PM.
+    	return isOfferedIn(EDITION_PM);
     }
 
     
@@ -91,9 +108,31 @@
     /**
      * Whether this ServiceType appears in navigator tree.
      *
-     * @return false, never visible.
+     * @return true if at least one version of DA offers this ServiceType, false if none does.
     */
     public boolean isNavigatorVisible() {
+        // A service that can be added must also be reachable in the tree.
+        return isEnabledForCP() || isEnabledForPM();
+    }
+
+    /**
+     * Check if the editions property names the given version of DA. Names in the property that
+     * are not known are ignored.
+     *
+     * @param edition name of the version to look for.
+     * @return true if the property names the version, false if not or if it is not set.
+    */
+    private static boolean isOfferedIn(String edition) {
+        String editions = System.getProperty(EDITIONS_PROPERTY);
+        if (editions == null) {
+            return false;
+        }
+        StringTokenizer names = new StringTokenizer(editions, EDITION_DELIMITERS);
+        while (names.hasMoreTokens()) {
+            if (edition.equalsIgnoreCase(names.nextToken())) {
+                return true;
+            }
+        }
         return false;
     }
 
